When a column page cannot load, this fragment shows nothing of its own. showNetError and showError are empty, and load failures are not intercepted, so a reader with no network, or a page that fails to load, gets the web view's built-in error page. There is no way to try again except leaving the column. We want a plain in-app error screen over the web view that says whether the network is missing or the page failed, and that reloads the page when tapped. It should go away once a load succeeds.

Today the fragment has three ways to learn that something went wrong, and none of them shows anything. showNetError and showError are empty overrides. LinkWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. initWebView calls webView.loadUrl(url) straight away, without asking whether a network exists. A failed main-frame load therefore leaves the engine's own error page in the frame. The only feedback is the progress bar, which ProgressWebChromeClient hides at 100 and otherwise keeps visible. In a column tab of a news pager, this is what users see when offline, and they have no way to recover from it inside the tab.

The cause is a gap and not a faulty branch. Nothing maps a failed load to a state of the fragment, and nothing can start the load again. There are three pieces to fill in. The first is a view that covers the web view and can be tapped. The second is a small amount of state saying whether the current load failed and which URL failed. The third is the wiring that sets and clears that state from the client callbacks.

I build the error view in code as a TextView instead of adding a layout. The fragment only knows its two bound views, and news_webview_fragment holds no spare view I could reuse. A TextView that is centred, grey, on white, sized to match the parent and added to flNewsWebview after the web view sits above it, because FrameLayout draws its children in the order they are added. The view is created lazily by ensureErrorView. That method also creates it again when the old instance is no longer a child of the current flNewsWebview. A fragment inside a view pager can have its view recreated, and a stale reference would otherwise point at a dead frame. initWebView also resets errorView, pageLoadFailed and failingUrl, so each new frame starts clean.

The texts are hard-coded Chinese strings held in constants: "网络不给力", "页面加载失败", "点击屏幕重试" and "正在重新加载…". The fragment already hard-codes everything else it shows, and a string resource would need a resource file in this change. showErrorPage joins the message and the retry hint with a newline. It enables the view, makes it visible, sets the web view to INVISIBLE so the engine's page cannot show around the edges, and hides the progress bar. hideErrorPage does the reverse. Both return quietly when the views are gone.

Tapping runs retryLoad. If there is still no network it shows the network message again and stops there. Otherwise it switches the text to the reloading message and disables the view, so repeated taps do not queue several loads. Then it loads failingUrl, or the start url when no failing URL is recorded. I keep the error view on screen during the retry and do not hide it at once. Hiding it early would show the web view's old content, which is the engine's error page, for the length of the reload. With the view kept on screen and the progress bar showing, the reader sees that something is happening.

Deciding when to hide it again is the delicate part. For a failing page the callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageFinished cannot simply hide the error view. onPageStarted clears pageLoadFailed, onReceivedError sets it, and onPageFinished hides the view and forgets failingUrl only when the flag is still false. A successful retry therefore removes the screen. A failed retry leaves it up, and onReceivedError writes the message again and enables the view again.

For onReceivedError I override the four-argument form (WebView, int, String, String). That is the form both the platform and the X5 client report main-frame failures through. Sub-resource failures such as a missing image do not reach it, and they should not blank the whole column. The override calls super first, because BaseWebViewClient may do its own work there. It logs the code and description through LogUtil.log with TAG, the same way the hit-type logging does. It records the failed URL under a parameter named failedUrl, so that it does not shadow the field. It then picks the message: the network text when isNetworkAvailable says there is none, and the load-failure text otherwise. That split is what showNetError and showError now stand for. showNetError shows the network text, and showError shows the given message, or the network text when the message is empty. Any presenter in the base classes that already calls them gets a visible result with no other change.

isNetworkAvailable reads ConnectivityManager.getActiveNetworkInfo from the base class's context. It returns true when there is no manager, so an uncertain answer still lets the web view try. The check needs ACCESS_NETWORK_STATE. The web engine in use probably already requires that permission in the manifest, but it still has to be checked. I use the NetworkInfo call rather than the newer callback API because this is a one-off check and the rest of the file is plain, older Android code.

initWebView now uses that check before the first load. With no network it calls showNetError and returns without loading, and the later retry loads url. The existing comment there stays true, because both clients are still set before any loadUrl. I also return early instead of loading anyway and waiting for onReceivedError. Loading anyway would flash the engine's error page and then paint over it.

ProgressWebChromeClient gets one more condition. The bar is hidden when progress is 100 or when pageLoadFailed is set. Some engines keep reporting progress below 100 for a page that has already failed, and that would bring the bar back over the error view. I update the comment above it, along with the onPageStarted comment that said hiding was left only to the chrome client, and the class header comment, which now describes the error view.

Consider first a reader who opens a column while in flight mode. Under the present lines, initWebView loads url, the engine shows its "page not available" screen, and the bar disappears at 100. Nothing else happens until the tab is recreated. Under the new lines, isNetworkAvailable returns false, the frame shows "网络不给力" with "点击屏幕重试" below it, and nothing is loaded. After the network returns, a tap shows "正在重新加载…" and loads url. onPageStarted clears the flag, onPageFinished finds it false, and the web view becomes visible with the page.

Now consider a reader who is online when the column's host fails DNS lookup. Today the engine's error page appears again. With the change, onReceivedError gets a negative error code and the start URL as failedUrl, the network check passes, and the frame shows "页面加载失败" with the retry hint. A tap reloads that same URL. If a link inside the page had failed instead, the retry would reload that page and not the start URL.

Some things stay as they are. Link interception, external file handling and the checkuserlogin flow are untouched. postUserInfo2 still checks isColumnPage against the current URL before it posts. The way NewsViewPagerFragment creates this fragment does not change. A test should pin down the callback order: started, error, finished leaves the view shown with failingUrl set, and started, finished hides it and clears failingUrl. It should also check that a tap with no network does not call loadUrl, that a second tap during a reload does nothing, and that an empty message passed to showError falls back to the network text.

@@ -5,7 +5,8 @@
  * and opens tapped http(s) links in HomeServiceWebViewActivity. A "checkuserlogin" request either
  * opens the login screen or posts the saved account to the page through JavaScript.
  * needUserInfoPost links that request to onResume, so the post happens once the user returns from
- * logging in.
+ * logging in. When the main page cannot load, or there is no network at the start, an error view
+ * covers the web view; tapping it reloads the failed page and it disappears once a load succeeds.
  */
 package com.telnora.activity.home.ui.newsFragments;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,6 +59,20 @@
      * once after returning from the login screen.
      */
     private boolean needUserInfoPost = false;
+    /**
+     * Shown over the web view when the main page fails to load; tapping it reloads the page.
+     * Created on first use so it always sits above the web view in flNewsWebview.
+     */
+    private TextView errorView = null;
+    // Set by onReceivedError for the current load and cleared when the next page starts.
+    private boolean pageLoadFailed = false;
+    // The URL whose load failed last; the retry reloads it, or the start URL when it is empty.
+    private String failingUrl = null;
+
+    private static final String NET_ERROR_TEXT = "网络不给力";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败";
+    private static final String RETRY_HINT = "点击屏幕重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -82,12 +102,13 @@
 
     @Override
     public void showNetError() {
-
+        showErrorPage(NET_ERROR_TEXT);
     }
 
     @Override
     public void showError(String msg) {
-
+        // An empty message falls back to the network text.
+        showErrorPage(StringUtils.isEmpty(msg) ? NET_ERROR_TEXT : msg);
     }
 
     @Override
@@ -113,6 +134,16 @@
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         this.flNewsWebview.addView(webView);
+        // A new frame needs its own error view, and a new load starts without a failure.
+        this.errorView = null;
+        this.pageLoadFailed = false;
+        this.failingUrl = null;
+        // Without a network the error view is shown instead of the platform's error page; its
+        // retry loads the start URL once the network is back.
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -168,6 +199,87 @@
         return StringUtils.isSameHost(url, pageUrl);
     }
 
+    /**
+     * Covers the web view with the error view showing the message and the retry hint, and hides
+     * the progress bar.
+     */
+    private void showErrorPage(String message) {
+        if (flNewsWebview == null) {
+            return;
+        }
+        TextView view = ensureErrorView();
+        view.setText(message + "\n" + RETRY_HINT);
+        view.setEnabled(true);
+        view.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the error view of the current frame, creating it when there is none or when the old
+     * one belongs to a frame that has been replaced.
+     */
+    private TextView ensureErrorView() {
+        if (errorView == null || errorView.getParent() != flNewsWebview) {
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(15);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            flNewsWebview.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return errorView;
+    }
+
+    /**
+     * Reloads the failed page, or the start URL when none is recorded. The error view stays up,
+     * disabled, until the load finishes or fails again.
+     */
+    private void retryLoad() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        errorView.setText(RELOADING_TEXT);
+        errorView.setEnabled(false);
+        String target = StringUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.loadUrl(target);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the state cannot be read, the web view is allowed to try.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private class ProgressWebChromeClient extends BaseWebChromeClient {
 
         private ProgressWebChromeClient() {
@@ -177,8 +289,8 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (proNewslist != null) {
-                // Progress 100 hides the bar; any lower value shows it.
-                if (progress == 100) {
+                // Progress 100 or a failed load hides the bar; any lower value shows it.
+                if (progress == 100 || pageLoadFailed) {
                     proNewslist.setVisibility(View.GONE);
                 } else {
                     proNewslist.setVisibility(View.VISIBLE);
@@ -195,13 +307,34 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // The bar is shown when a page starts; hiding is left to the chrome client at progress
-            // 100.
+            // A new page starts without a failure. The bar is shown here; hiding is left to the
+            // chrome client at progress 100 or to the error view when the load fails.
+            pageLoadFailed = false;
             proNewslist.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            // A load that finished without an error replaces any error view shown before it.
+            if (!pageLoadFailed) {
+                failingUrl = null;
+                hideErrorPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failedUrl) {
+            super.onReceivedError(webView, errorCode, description, failedUrl);
+            LogUtil.log(TAG, TAG + "-onReceivedError-" + errorCode + "-" + description);
+
+            // Only main-frame failures arrive here; the page is covered until a retry succeeds.
+            pageLoadFailed = true;
+            failingUrl = failedUrl;
+            if (isNetworkAvailable()) {
+                showError(LOAD_ERROR_TEXT);
+            } else {
+                showNetError();
+            }
         }
 
         @Override
